The orientation helper waits a fixed two seconds between accepted sensor readings. Callers cannot choose that wait. A player that wants to follow the device quickly cannot shorten it, and one that wants to ignore brief tilts cannot lengthen it. Nor can any caller switch the wait off so that every reading, the very first one included, is considered.

Let callers set this delay when they build the helper and change it later. Keep two seconds as the default so that existing users behave exactly as they do now. A zero delay should mean no debouncing at all, and a negative delay should be rejected.

Today `onOrientationChanged` gates every reading on three things. System auto-rotate must be on. The time since the last accepted reading must exceed `ROTATION_DELAY`. The mapped `ScreenOrientation` must differ from the one stored. `ROTATION_DELAY` is a public static final int of 2000. It is compared directly in `now - lastRotation > ROTATION_DELAY`, so the debounce window is the same for every instance and cannot be tuned. On top of that, the very first event only stores `now` into `lastRotation` and returns. The earliest possible report therefore comes from an event more than two seconds after the sensor starts delivering.

For a video player that switches to fullscreen when the device turns sideways, two seconds is a guess, and arguably a long one. The player builds the manager with `SENSOR_DELAY_NORMAL` and itself as listener, then calls `enable()`. It has no way to ask for a different window. The need is a per-instance delay that defaults to the current value, so that code built the way the player builds it today behaves identically.

I will keep `ROTATION_DELAY` public and unchanged. Other code may read it, and it becomes the documented default. Next to it goes a private long `rotationDelay` initialised to `ROTATION_DELAY`. I make it a long because it is compared against a difference of `System.currentTimeMillis()` values, which is already long. A caller wanting a large window should not hit int limits.

Callers can supply the delay in two ways. The first is a new constructor taking context, rate, listener and delay. The second is a setter plus getter, so the delay can change while the manager is running. For example, the player might want quicker response only while a video is playing. The existing three-argument constructor becomes a delegation, `this(context, rate, listener, ROTATION_DELAY)`. That keeps one place where the listener and context are assigned. Its comment that every constructor sets `context` stays true, because the new constructor sets it and the old one reaches it through delegation. The two constructors without a listener keep their bodies and rely on the field initializer. I extend their doc comment to say that they use the default delay.

I considered making the constant non-final, or adding a static setter. Both would change the window for every instance in the process, which is the same awkwardness in a different form. An instance field is the natural home, because `lastRotation` and `savedOrientation` are already per instance.

The meaning of zero needs care. If I only replaced the constant with the field, a delay of 0 would still swallow the first event through the `lastRotation == -1` branch. It would also drop any second reading that lands in the same millisecond, because `now - lastRotation > 0` is false when the difference is 0. That is not "no debounce". So the first-event branch becomes `lastRotation == -1 && rotationDelay > 0`. The acceptance test becomes `rotationDelay == 0 || now - lastRotation > rotationDelay`. With a positive delay both conditions reduce to exactly what they are now: the first event only starts the timer, and later ones must be strictly more than the delay apart. With zero, every reading that passes the auto-rotate check goes on to normalisation and the change test, and `lastRotation` is still refreshed on each one.

Negative delays have no sensible meaning. With the present strict comparison, any negative value would behave like "always accept" except for the first event. That is a confusing half-state, so the setter throws `IllegalArgumentException` with the offending value in the message. The new constructor calls the setter, so the same check applies at construction. Throwing a runtime exception is already how this class reports impossible input, as `normalizeOrientation` shows.

Changing the delay at runtime interacts with `lastRotation`. If a caller lowers the delay from 2000 to 500 after an accepted reading, the next reading is measured against the same `lastRotation` and the new, shorter window. That is what one would expect. If the caller switches from 0 to a positive value after readings have arrived, `lastRotation` is no longer -1. No extra "first event" is swallowed, and the window simply starts from the last accepted reading. If the change happens before any reading, the first-event rule follows whatever delay is current when that reading arrives. I do not reset `lastRotation` or the stored orientation in the setter. Resetting the stored orientation would cause a spurious repeat notification, and nothing about a new window calls for forgetting what was last reported.

Take a concrete example with a delay of 500 and events at t=0, 300 and 600 ms, all reading 270 degrees. The event at t=0 records the time. The event at t=300 is dropped because 300 is not greater than 500. The event at t=600 is accepted because 600 - 0 = 600 > 500. It normalises to 270, maps to `LANDSCAPE` and, since the stored orientation is still null, notifies the listener. Under the present code the t=600 event is dropped, since 600 is not greater than 2000, and nothing is reported until some event after t=2000.

A second example uses a delay of 0 and a single event of 95 degrees. Today that event only starts the timer. With the new gating the first-event branch is skipped because the delay is not positive. The acceptance test passes on `rotationDelay == 0`. The reading 95 normalises to 90 and maps to `REVERSED_LANDSCAPE`. The listener hears about it at once, provided one is set and `canDetectOrientation()` is true.

The comments must follow the code. The file header describes the gates in terms of `ROTATION_DELAY` ms and says the first reading only starts the timer. Both statements now need qualifying: the delay is per instance with `ROTATION_DELAY` as default, and the first-reading rule holds only for a positive delay. The class doc says "at most one reading per ROTATION_DELAY", and the inline comment in `onOrientationChanged` says "more than 2000 ms later". Both are reworded to speak of the rotation delay.

Callers are unaffected. The player uses the three-argument constructor, which still exists with the same signature and still sets the listener and context. `ScreenOrientation`, `OrientationListener`, `getScreenOrientation` and `setListener` keep their names and behaviour. The fragment that compares against `LANDSCAPE` and `REVERSED_LANDSCAPE` goes through the player's own getter and never touches the delay.

A test should pin down several cases. A default-constructed manager reports a delay of 2000 and swallows the first event exactly as before. A delay of 500 accepts an event 501 ms after the first and drops one at exactly 500, which preserves the strict comparison. A delay of 0 reports on the very first event and on a second event in the same millisecond if the orientation differs. Negative values are rejected both by the setter and by the new constructor. Since the code reads `System.currentTimeMillis()` and the auto-rotate setting directly, such a test probably needs a Robolectric-style environment, or it has to drive time by spacing calls. That setup is still to be checked against how the module's tests are organised.

@@ -1,10 +1,11 @@
 /*
  * Turns raw sensor angles into one of four screen orientations and tells a listener when that
  * orientation changes. Each reading passes three gates: system auto-rotate must be on, the last
- * accepted reading must be more than ROTATION_DELAY ms old, and the mapped orientation must differ
- * from the one last reported. The first reading only starts the timer, and readings inside the
- * delay are dropped, not queued. Readings arrive only after enable() is called on the inherited
- * listener.
+ * accepted reading must be more than the rotation delay old (ROTATION_DELAY ms unless another
+ * delay is given), and the mapped orientation must differ from the one last reported. With a
+ * positive delay the first reading only starts the timer, and readings inside the delay are
+ * dropped, not queued; a delay of 0 accepts every reading, the first included. Readings arrive
+ * only after enable() is called on the inherited listener.
  */
 package com.elvinor.wyvideoplayer.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * Reports orientation only while system auto-rotate is on, and accepts at most one reading per
- * ROTATION_DELAY.
+ * rotation delay, which defaults to ROTATION_DELAY and can be changed at any time.
  */
 public class OrientationManager extends OrientationEventListener {
     private static final String TAG = OrientationManager.class.getSimpleName();
@@ -28,7 +29,15 @@
         REVERSED_PORTRAIT
     }
 
+    /**
+     * Delay used when none is given, in milliseconds.
+     */
     public static final int ROTATION_DELAY = 2000;
+
+    /**
+     * Minimum time in milliseconds between accepted readings; 0 accepts every reading.
+     */
+    private long rotationDelay = ROTATION_DELAY;
 
     /**
      * Null until the first accepted reading, and getScreenOrientation returns it as is.
@@ -52,7 +61,7 @@
 
     /**
      * This constructor and the next leave listener null, so setListener is needed before any
-     * change is reported.
+     * change is reported. Both use ROTATION_DELAY until setRotationDelay is called.
      */
     public OrientationManager(Context context) {
         super(context);
@@ -66,7 +75,19 @@
 
     public OrientationManager(Context context, int rate,
                               OrientationListener listener) {
+        this(context, rate, listener, ROTATION_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but accepts readings at most once per rotationDelay
+     * milliseconds instead of ROTATION_DELAY.
+     *
+     * @throws IllegalArgumentException if rotationDelay is negative
+     */
+    public OrientationManager(Context context, int rate,
+                              OrientationListener listener, long rotationDelay) {
         super(context, rate);
+        this.setRotationDelay(rotationDelay);
         this.setListener(listener);
         // onOrientationChanged reads context, which every constructor sets.
         this.context = context;
@@ -79,14 +100,15 @@
         if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)
                 == 1) {
             long now = System.currentTimeMillis();
-            // The very first event only records the time, so the earliest report comes from an
-            // event more than 2000 ms later.
-            if (lastRotation == -1) {
+            // With a positive delay the very first event only records the time, so the earliest
+            // report comes from an event more than the rotation delay later. A delay of 0 skips
+            // this and accepts every reading.
+            if (lastRotation == -1 && rotationDelay > 0) {
                 lastRotation = now;
                 return;
             }
 
-            if (now - lastRotation > ROTATION_DELAY) {
+            if (rotationDelay == 0 || now - lastRotation > rotationDelay) {
                 lastRotation = now;
 
                 // An unknown orientation of -1, given when the device lies flat, normalizes to 0
@@ -126,6 +148,27 @@
 
     public void setListener(OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between accepted readings. The new delay applies from
+     * the next reading on and is measured from the last accepted one; 0 turns debouncing off.
+     *
+     * @throws IllegalArgumentException if rotationDelay is negative
+     */
+    public void setRotationDelay(long rotationDelay) {
+        if (rotationDelay < 0) {
+            throw new IllegalArgumentException(
+                    "Rotation delay must not be negative: " + rotationDelay);
+        }
+        this.rotationDelay = rotationDelay;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between accepted readings.
+     */
+    public long getRotationDelay() {
+        return rotationDelay;
     }
 
     public ScreenOrientation getScreenOrientation() {
